Gift records on a moment carry the time they were sent, but code holding a list of them cannot put them in time order, because that time cannot be read from outside the record. Make it possible to order gift records from newest to oldest. A gift the user has just sent, which may not have a send time yet, should come first rather than sink to the bottom.

The record stores sendTime, yet its field comment says plainly that it has no getter and is read only by isSameMoment and toString. isSameMoment can only say whether two records match, so a caller with two different gifts learns that they differ and nothing about which came first. The need is therefore a gap in what the class offers: the value is there, but the one question a record list naturally asks of it has no answer.

The obvious move is a plain getter, but it would hand each caller a trap. The fragment that builds a gift for the current user fills in id, icon, count, name, nick, portrait and uid, and as far as I can tell no send time, so the field probably keeps its default of 0 there. The presenter, in contrast, sets it from ctime. A caller sorting raw values newest first would push the gift just sent to the very end. The meaning of 0 belongs next to the field, so I prefer a static comparison, compareNewestFirst, with a small private helper that decides whether a time was set. Making the class Comparable would declare this the natural order of a gift, which is too strong a claim and would sit awkwardly beside isSameMoment, since two different gifts may share a send time.

Take one gift with sendTime 1000 and another with 3000. Today isSameMoment gives false for them and that is all. With the comparison, passing the 1000 gift first and the 3000 gift second compares 3000 with 1000 and gives 1, so the newer one goes ahead. Now take a gift with sendTime 0 against the one with 1000: the result is -1, so the unsent-time gift leads. A bare reversed comparison of the longs would have given 1 there and placed it last.

Two records without a time compare as 0, and so do two with equal times, which lets a stable sort keep the order they arrived in. The rule is also consistent across three or more records: all those without a time form one group at the front, and the rest follow by descending time. I use Long.compare instead of subtracting, because a long difference squeezed into an int can change sign. Null is not accepted, as a list of records has no sensible place for it. One consequence to accept is that a server record whose ctime is 0 also lands at the front.

The field comment has to change, since the new helper and comparison read sendTime too; it should also state what 0 means. The statement that there is no getter stays true. isSameMoment keeps its exact condition, so matching is unaffected. A test should pin both argument orders for 1000 against 3000 and for 0 against 1000, the two zero results, and a sort of a mixed list with times 1000, 0 and 3000 ending as 0, 3000, 1000.

@@ -26,7 +26,8 @@
      */
     private String portrait;
     /**
-     * Has no getter; it is read only by isSameMoment and toString.
+     * Has no getter; it is read only by isSameMoment, hasSendTime, compareNewestFirst and toString.
+     * Stays 0 until setSendTime is called, and 0 is taken to mean that no send time is known yet.
      */
     private long sendTime;
     private long ticket;
@@ -82,6 +83,31 @@
         return momentGift != null && momentGift.uid == this.uid && momentGift.giftId == this.giftId && momentGift.count == this.count && momentGift.sendTime == this.sendTime;
     }
 
+    /**
+     * Orders gifts from the newest to the oldest send time, in the way a Comparator does. A gift
+     * without a send time counts as just sent and goes before every gift that has one. Gifts with
+     * equal send times, or both without one, compare as 0, so a stable sort keeps their order.
+     * Neither argument may be null.
+     */
+    public static int compareNewestFirst(MomentGift first, MomentGift second) {
+        boolean firstHasTime = first.hasSendTime();
+        boolean secondHasTime = second.hasSendTime();
+        if (firstHasTime && secondHasTime) {
+            return Long.compare(second.sendTime, first.sendTime);
+        }
+        if (firstHasTime == secondHasTime) {
+            return 0;
+        }
+        return firstHasTime ? 1 : -1;
+    }
+
+    /**
+     * Tells a gift with a known send time from one whose sendTime still has its default value.
+     */
+    private boolean hasSendTime() {
+        return this.sendTime != 0;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
